One record the server turns down holds up every other upload. The send pass stops there, and photos from records already accepted wait until the queue is completely empty. An empty reply, or a record of a type nothing can send, blocks the queue too.

A pass should try every queued record once, keep the refused ones for the next pass, and hand over the collected photos at the end. Asking for a refused record again should give it another try at once, without queueing it twice. A failed connection should still stop the pass. Late replies must count only for their own record.

The queue in mUploadIdArray is worked strictly from its head, and the pass only moves forward on success. When an ack comes back with anything other than 1, the callback calls stopSend and, if more than one id is queued, rotates the head to the end. So a refusal, which says something about one record only, ends the work for all the records behind it. They wait until something starts a new pass.

Take a queue of [a,b,c] where the server refuses a and would accept b and c. Under the present lines a is sent, refused, the queue becomes [b,c,a] and the pass stops with b and c untouched. On the next pass b and c go through, a is refused again, and the queue is [a] with nothing to rotate.

The photos make this worse. Their ids are collected when a record is accepted, but startSendPhoto is reached only when findCanUploadData finds nothing or findNextShop has emptied the queue. If b carries a photoid text of "p1;p2", those two ids sit in memory for as long as a keeps being refused, although b itself is finished. One stubborn record withholds photos that have nothing to do with it.

Two other cases block the queue more firmly. A reply with state 1 and null data calls stopSend and leaves the order alone, so the next pass picks the same record first and may well get the same empty reply. And onSend has four branches on the model type with no final else: a record of any other type starts no protocol, so no reply can ever arrive and nothing moves the queue past it.

The distinction I want is between a problem with the record and a problem with sending. A refusal, an empty reply and an unsupported type all concern one record, so the right answer is to set it aside and carry on. The states that are neither 1 nor 106 probably mean the request did not get through, and the next record would most likely meet the same trouble, so those keep ending the pass and moving the record to the tail. State 106 stays a warning and nothing more.

Simply calling onSend after the rotation is tempting, but it never ends: with [a] refused, a is picked again at once, and with several refused records the queue goes round for ever. The pass needs to remember which ids it has already been refused. I keep those in a second list, mRefusedIdArray, while the ids themselves stay in mUploadIdArray. Moving them out into a holding list would also work, but then every way of ending a pass would have to put them back, and one forgotten path would lose records until the queue is read again.

With that list, findCanUploadData becomes a real scan. It walks from the front, steps over ids refused in this pass, drops ids whose record comes back null, and stops at the first usable one. The present index is always 0 when it is read, so this is the first time it earns its place. Scanning, rather than stopping at the first refused id, matters because an id can be appended during a pass: in [a,d] with a already refused, d still has to be found.

In the [a,b,c] example the new lines give this: a is refused, the queue becomes [b,c,a] and a is noted as refused. The pass sends b, leaving [c,a], then c, leaving [a]. The scan steps over a and reports nothing left, so closePass stops sending and clears the refusals, and p1 and p2 are handed to the photo upload. The queue still holds a, and the next pass tries it afresh.

Going on after a refusal means more sends follow each other, so it matters more which record a reply belongs to. Today the callback reads mCurSendingInfo, which is whatever was picked last. If a reply to a sign record arrives after a work achievement has been picked, the callback casts the sign reply to DnAckWithId or credits the wrong row. I give each UploadInformer its own record through the constructor, and it uses that record for the type, the index, the id and the photos.

That leaves the question of what a late reply may do. If it is an acceptance, the record really is uploaded, so it should be settled even when the pass has moved on or closed. It should not trigger another onSend, though, because then two sends would be under way at once. Hence isCurrentRecord: only the reply for the record the pass is waiting on advances or stops it. A late refusal or failure for any other record is ignored, and that record simply stays queued. Photos from a late acceptance after the pass has closed wait for the next pass that runs to its end.

Finishing a record changes from removing index 0 to removing its own id, and the result of that removal guards the settling. If the same record is answered twice with an acceptance, the first reply finds the id in the queue and the second does not, so the row is not marked again and its photo ids are not collected twice. This relies on getID returning the same text as the queued id, which the present rotation already assumes when it appends getID in place of the head.

Because records are now tracked by id, a duplicate entry would only confuse matters, so onStartCommand appends an id only when it is not queued yet. Starting the service for a particular record is a deliberate request, so it also clears that id's refusal and lets the running pass try it again. A start without an UploadId, such as the one with an empty Intent in the test code, skips this block exactly as before.

There is one trap in onSend. The sign branch writes a work log entry after startSignInfo, reading mCurSendingInfo. closePass sets that field to null, and if the protocol can answer before startSignInfo returns, the log line would fail. I therefore take the record into a local variable first and use it for the whole dispatch. Whether onSend is also called by the base class timer during a pass still has to be checked; if so, it picks the first record not refused, which is normally the one already waiting, much as it does now.

A test should pin down the [a,b,c] case: b and c uploaded in one pass, a still queued and sent exactly once, and the photos handed over although a remains. Beyond that it should cover an empty reply and an unsupported type in front of a good record, a queue of refused records only, which must end rather than loop, a failing state that stops with the photos still held, and a late acceptance that settles its own record without starting another send.

@@ -1,10 +1,10 @@
 /*
  * Background service that uploads queued records from UploadInstanceDataDB one at a time, then
  * hands the photo ids gathered along the way to UploadPhotoService. The queue mUploadIdArray holds
- * row ids, and its head is the record being sent. onSend picks the head and sends it through the
- * protocol chosen by its model type. The UploadInformer callback then advances the queue on
- * success, or stops and rotates the head to the tail on failure. mCurSendingInfo is shared between
- * onSend and the callback, so each callback refers to the record most recently picked.
+ * row ids, and a record leaves it once the server accepts it. onSend sends the first record not
+ * yet refused in the running pass, through the protocol chosen by its model type. The
+ * UploadInformer callback, bound to the record it was made for, goes on with the next record after
+ * an acceptance or a refusal, and stops the pass when the sending itself fails.
  */
 package com.zenvotec.crm.declaresign;
 
@@ -42,13 +42,18 @@
 	 */
 	private ArrayList<String> mPhotoArray = new ArrayList<String>();
 	/**
-	 * The record currently being sent. findCanUploadData sets it and the informer reads it.
+	 * The record currently being sent. findCanUploadData sets it and closePass clears it.
 	 */
 	private UploadInstanceInfo mCurSendingInfo;
 	/**
-	 * The queue of upload row ids. Index 0 is always the one in flight.
+	 * The queue of upload row ids. The one in flight stays in it until it is accepted.
 	 */
 	private ArrayList<String> mUploadIdArray = new ArrayList<String>();
+	/**
+	 * Row ids refused in the running pass. They stay queued, but are passed over until the next
+	 * pass.
+	 */
+	private ArrayList<String> mRefusedIdArray = new ArrayList<String>();
 	
 	@Override
 	public void onCreate() {
@@ -67,7 +72,11 @@
 		if (intent != null) {
 			String upLoadId = intent.getStringExtra("UploadId");
 			if (upLoadId != null && upLoadId.length() > 0) {
-				mUploadIdArray.add(upLoadId);
+				// A record asked for again gets another try, even in the running pass.
+				mRefusedIdArray.remove(upLoadId);
+				if (!mUploadIdArray.contains(upLoadId)) {
+					mUploadIdArray.add(upLoadId);
+				}
 			}
 			if (mUploadIdArray.size() != 0){
 				// Starts sending right away only if no send pass is running and the network is up.
@@ -80,24 +89,25 @@
 	}
     
 	/**
-	 * Drops head entries whose record is missing or already uploaded until one is usable. i
-	 * returns to 0 after each removal, so the head is always the entry checked. The method returns
-	 * false once the queue is empty.
+	 * Picks the first queued record that was not refused in this pass. Entries whose record is
+	 * missing or already uploaded are dropped on the way. The method returns false once nothing
+	 * is left to try.
 	 */
 	private boolean findCanUploadData(){
 		boolean isCanSend = false;
 		int i=0;
-		while (mUploadIdArray.size() > 0) {
+		while (i < mUploadIdArray.size()) {
 			String upLoadId = mUploadIdArray.get(i);
+			if (mRefusedIdArray.contains(upLoadId)) {
+				i++;
+				continue;
+			}
 			mCurSendingInfo = UploadInstanceDataDB.getInstance().getUploadInstanceData(upLoadId);
 			if (mCurSendingInfo != null) {
 				isCanSend = true;
 				break;
-			} else {
-				mUploadIdArray.remove(i);
-				i--;
-			}
-			i++;
+			}
+			mUploadIdArray.remove(i);
 		}
 		return isCanSend;
 	}
@@ -109,24 +119,31 @@
 		// Dispatches on the record's model type. The protocol reply arrives later through a new
 		// UploadInformer.
 		if(findCanUploadData() ){
-			int modeType = mCurSendingInfo.getmModelType();
-			String uploadData = mCurSendingInfo.getmData();
+			// The local copy stays valid even if a reply closes the pass before the dispatch ends.
+			UploadInstanceInfo info = mCurSendingInfo;
+			UploadInformer informer = new UploadInformer(info);
+			int modeType = info.getmModelType();
+			String uploadData = info.getmData();
 			if (modeType == ModelType.SIGN.ordinal()) {
-				SignProtocol.getInstance().startSignInfo(uploadData, new UploadInformer());
+				SignProtocol.getInstance().startSignInfo(uploadData, informer);
 				WorklogManage.saveWorklog(5,
-						mCurSendingInfo.getmIndex(),
+						info.getmIndex(),
 						"sign send",
 						0);
 			}else if(modeType == ModelType.INSTANCEREPORT.ordinal()) {
-				RealReportProtocol.getInstance().startAdd(uploadData, new UploadInformer());
+				RealReportProtocol.getInstance().startAdd(uploadData, informer);
 			}else if(modeType == ModelType.WORK_ACHIEVE.ordinal()) {
-				UpWorkAchieveAddProtocol.getInstance().startUpWorkAchieveAdd(uploadData, new UploadInformer());
+				UpWorkAchieveAddProtocol.getInstance().startUpWorkAchieveAdd(uploadData, informer);
 			}else if(modeType == ModelType.WORK_MANAGER_ACHIEVE.ordinal()){
-				UpManagerAchieveAddProtocol.getInstance().startUpWorkAchieveAdd(uploadData, new UploadInformer());
+				UpManagerAchieveAddProtocol.getInstance().startUpWorkAchieveAdd(uploadData, informer);
+			}else {
+				// No protocol takes this type, so no reply would come. The next record is sent.
+				setAside(info.getID());
+				onSend();
 			}
 		} else {
-			// With nothing left to send, the pass stops and the collected photos are handed off.
-			stopSend();
+			// With nothing left to try, the pass stops and the collected photos are handed off.
+			closePass();
 			startSendPhoto();
 		}
 	}
@@ -144,37 +161,55 @@
 	}
 
 	
-	/** 查找下一个有数据需要发送的门店 */
-	private  void findNextShop() {
-		// Removes the head just finished, then sends the next entry or ends the pass.
-		if ( mUploadIdArray.size() > 0 ) {
-			mUploadIdArray.remove(0);
-		}
-		if (mUploadIdArray.size() > 0){
-			onSend();
-		} else {
-			stopSend();
-			startSendPhoto();
-		}
+	/** True while the pass is waiting for the reply to this record. */
+	private boolean isCurrentRecord(String upLoadId) {
+		return mCurSendingInfo != null && upLoadId.equals(mCurSendingInfo.getID());
+	}
+
+	/** Moves a queued record behind all the others. */
+	private void moveToTail(String upLoadId) {
+		if (mUploadIdArray.remove(upLoadId)) {
+			mUploadIdArray.add(upLoadId);
+		}
+	}
+
+	/** Keeps a refused record queued, but passes it over for the rest of this pass. */
+	private void setAside(String upLoadId) {
+		moveToTail(upLoadId);
+		mRefusedIdArray.add(upLoadId);
+	}
+
+	/** Stops sending and forgets the refusals, so the next pass tries every record again. */
+	private void closePass() {
+		stopSend();
+		mRefusedIdArray.clear();
+		mCurSendingInfo = null;
 	}
 
 	private class UploadInformer implements Informer {
+		/**
+		 * The record this reply belongs to, whichever record the pass has reached since.
+		 */
+		private final UploadInstanceInfo mInfo;
+
+		UploadInformer(UploadInstanceInfo info) {
+			mInfo = info;
+		}
 
 		@Override
 		public void informer(int state, AppType data) throws IOException {
 			boolean isSucc = false;
-			String upLoadId = mCurSendingInfo.getID();
+			String upLoadId = mInfo.getID();
+			boolean isCurrent = isCurrentRecord(upLoadId);
 			if (state == 1) {
-				// A reply with no data stops the pass and leaves the queue as it is.
-				if (data == null) {
-					stopSend();
-				} else {
-					int modeType = mCurSendingInfo.getmModelType();
+				// A reply with no data counts as a refusal, since isSucc stays false.
+				if (data != null) {
+					int modeType = mInfo.getmModelType();
 					if ( modeType == ModelType.SIGN.ordinal() ) {
 						DnSignProtocol ack = (DnSignProtocol)data;
 						isSucc = (ack.getAck() == 1);
 						WorklogManage.saveWorklog(6,
-								mCurSendingInfo.getmIndex(),
+								mInfo.getmIndex(),
 								"sign ack",
 								1);
 					}else if( modeType == ModelType.INSTANCEREPORT.ordinal() ){
@@ -183,18 +218,19 @@
 					}else if( modeType == ModelType.WORK_ACHIEVE.ordinal() ){
 						DnAckWithId ack = (DnAckWithId)data;
 						isSucc = (ack.getAck() == 1);
-						WorkAchieveDB.getInstance().updateCommonId(mCurSendingInfo.getmIndex(), ack.getId());
+						WorkAchieveDB.getInstance().updateCommonId(mInfo.getmIndex(), ack.getId());
 					}else if( modeType == ModelType.WORK_MANAGER_ACHIEVE.ordinal() ){
 						DnAckWithId ack = (DnAckWithId)data;
 						isSucc = (ack.getAck() == 1);
-						ManagerAchieveDB.getInstance().updateCommonId(mCurSendingInfo.getmIndex(), ack.getId());
+						ManagerAchieveDB.getInstance().updateCommonId(mInfo.getmIndex(), ack.getId());
 					}
 					
 					// On success the row is marked uploaded. Its photoid text is split on ";" and
 					// each id is queued for photo upload.
-					if ( isSucc ) {
+					// The id leaves the queue here, so a repeated reply does not count twice.
+					if ( isSucc && mUploadIdArray.remove(upLoadId) ) {
 						UploadInstanceDataDB.getInstance().setVisitDataIsUpload(upLoadId);
-						String photoId = mCurSendingInfo.getmPhotoId();
+						String photoId = mInfo.getmPhotoId();
 						if( photoId != null && photoId.length() > 0 ) {
 							String photoIds[] = GpsUtils.stringToArray(photoId, ";");
 							if(photoIds != null ){
@@ -209,31 +245,27 @@
 								modeType != ModelType.WORK_MANAGER_ACHIEVE.ordinal()) {
 							UploadInstanceDataDB.getInstance().deleteUploadedData(upLoadId);
 						}
-						findNextShop();
-					}else {
-						// A failed ack stops the pass and moves the head to the end when more than
-						// one id is queued. For example, [a,b,c] becomes [b,c,a].
-						stopSend();
-						if (mUploadIdArray.size() > 1) {
-							mUploadIdArray.add(upLoadId);
-							mUploadIdArray.remove(0);
-						}
 					}
 
 				}
 
+				// Only the reply the pass is waiting for moves it on. A refused record goes to the
+				// end, so [a,b,c] becomes [b,c,a], and b is sent next.
+				if (isCurrent) {
+					if (!isSucc) {
+						setAside(upLoadId);
+					}
+					onSend();
+				}
 			} else if ( state == 106) {
 				// State 106 only shows a warning. Sending is not stopped and the queue is not
 				// rotated.
 				new WarningView().toast(SignService.this, state, null);
-			} else {
-				// Any other state stops the pass and rotates the queue the same way as a failed
-				// ack.
-				stopSend();
-				if (mUploadIdArray.size() > 1) {
-					mUploadIdArray.add(upLoadId);
-					mUploadIdArray.remove(0);
-				}
+			} else if (isCurrent) {
+				// Any other state would likely meet the next record too, so the pass stops. The
+				// collected photos are kept for the next pass.
+				moveToTail(upLoadId);
+				closePass();
 			}
 		}
 	}
